Tapping a track in the music picker loads the file for preview on the UI thread, so the screen freezes until the file is ready; a slow or large file can make the app stop responding. A file that fails to load can also leave the player in a state where leaving the screen crashes the app, because stopping it is not allowed there. Previews should load without blocking the screen. A failed load should clear the highlight. Leaving the screen should be safe whatever the player is doing, including while a track is still loading.

The picker activity keeps one MediaPlayer for previews. When togglePlayback gets a path that differs from playingPath, it calls reset, setDataSource and then prepare, followed directly by start. The existing comment states that prepare blocks until the file is ready. togglePlayback is called from the fragment's tap handling, which runs on the main thread. So every first tap on a track blocks the UI for as long as decoding and probing the file takes. For a long file, or one on slow storage, that can be long enough to trigger an application-not-responding dialog.

The isPreparing flag shows the intent to guard against overlapping loads, but with a synchronous prepare it cannot do anything. The flag is set to true and back to false within one call on one thread, so no second call can ever see it as true. The doc comment promises that an overlapping call returns at once, yet no call can overlap today.

The second problem concerns player state. If prepare throws an IOException, for example for a corrupt or unsupported file, the MediaPlayer state rules put the player into the error state. The catch block clears playingPath and the highlight but leaves the player as it is. When the user then leaves the screen, onStop calls mediaPlayer.stop(). stop is not allowed in the error state and throws IllegalStateException, so the activity crashes on its way out. The same applies to a player left idle after setDataSource failed. stop is only valid once the player has been prepared.

Here is a concrete case under the present lines. The user taps "/sdcard/Music/a.mp3", a valid file. The main thread stalls inside prepare, then playback starts, playingPath becomes that path and the row is highlighted. Next the user taps "/sdcard/Music/broken.mp3". reset stops a.mp3, prepare throws, playingPath becomes null and the highlight clears. Then the user presses home. onStop calls stop on a player in the error state and the app crashes.

My fix switches to prepareAsync and lets the MediaPlayer callbacks report the result. The activity implements OnPreparedListener and OnErrorListener in addition to OnCompletionListener. All three listeners are registered when the player is created lazily. In the reset branch, togglePlayback resets the player and sets the data source. It then records the requested path in a new private field and sets isPreparing, and calls prepareAsync, which returns at once. isPreparing now stays true across calls until onPrepared or onError arrives. That gives the guard a real purpose: a tap that lands while a file is loading returns immediately, as the doc comment describes. The trailing isPreparing = false at the end of togglePlayback has to go, because it would defeat that.

Right after reset, the previously loaded track is gone. So playingPath becomes null and the fragment's highlight is cleared at that point, not later. onPrepared then starts playback, copies the pending path into playingPath and pushes it to the fragment. This is the same highlight the old code set after its synchronous start. It simply arrives when the file is actually playing. If setDataSource throws an IOException, the catch block only has to log it. playingPath is already null and the highlight already cleared, and isPreparing has not been set yet, because I set it after setDataSource succeeds. So the next tap on that path still goes through the reset branch. I rewrite the comment there to say so.

onError covers asynchronous failures, whether during preparation or during playback. It resets the player to idle and clears isPreparing, the pending path and playingPath. It also pushes "" to the fragment and returns true. Returning true means the framework does not also call onCompletion. That is fine, because onError has already done everything onCompletion would do. Without this handler, a failed prepareAsync would leave isPreparing stuck at true, and every later tap would be ignored.

For onStop I considered keeping stop and guarding it with a flag that tracks whether the player was prepared. reset is simpler and correct. It is valid in every state, including idle, error, preparing, started, paused, stopped and completed. It also cancels a preparation in progress, so no onPrepared arrives afterwards. onStop therefore calls reset and clears isPreparing and the pending path along with playingPath. Without that, a user who leaves the screen mid-load would come back to a picker that ignores every tap. The old comment about a stopped player not being able to resume needs rewording, and so does the file header, which says the player is stopped in onStop.

onPrepared also checks isPreparing before it starts anything. In practice, reset drops the pending callbacks. The check still makes the rule explicit: a load that onStop has cancelled must never start playing after the user has left. onDestroy keeps calling release, which is valid in any state and needs no change.

The same-path branch stays as it is. It is reached only when playingPath equals the tapped path, and playingPath is only set in onPrepared, so the player is started or paused there, and pause and start are both valid. A tap on the path that is still loading cannot reach that branch. isPreparing returns first, and playingPath is still null anyway.

Taking the broken file again under the new lines: the tap on "/sdcard/Music/broken.mp3" resets the player, clears the highlight and returns at once with isPreparing true. A moment later onError resets the player and clears the state. Pressing home then calls reset on an idle player, which is harmless. The tap on "/sdcard/Music/a.mp3" no longer stalls the UI. The row lights up when onPrepared starts playback, and a quick tap on another row during loading is ignored.

For callers, the fragment still calls togglePlayback(bean.getPath()) and returnSelectedMusic(bean) with unchanged signatures. What it notices is timing. The highlight is cleared as soon as a new track is tapped and set only when playback begins, and taps during a load are dropped. The callbacks arrive on the main looper because the player is created there, so the synchronized modifiers on the new callbacks cost nothing. They keep togglePlayback's locking consistent.

A test should check several things. A tap on a valid file returns before playback starts, and playingPath is only set after onPrepared. A second tap during preparation changes nothing. An error from prepareAsync clears isPreparing so the next tap is honoured. onStop after a failed load does not throw. onStop during a load leaves the activity accepting taps again after it resumes.

@@ -2,7 +2,9 @@
  * Hosts LocalMusicFragment and plays previews of tapped tracks through one MediaPlayer, created
  * lazily. It returns the chosen MusicBean as the activity result under "KEY_SELECT_ITEM_INFO".
  * playingPath holds the loaded file. Each change is pushed to the fragment with updatePlayingPath,
- * where "" clears the highlight. The player is stopped in onStop and released in onDestroy.
+ * where "" clears the highlight. Files are prepared asynchronously, so a tap never blocks the UI
+ * thread. The player is reset in onStop, which also cancels a pending load, and released in
+ * onDestroy.
  */
 package com.dravelor.recorder.video.music;
 
@@ -20,12 +22,15 @@
 
 import java.io.IOException;
 
-public class MusicListActivity extends XActivity implements MediaPlayer.OnCompletionListener {
+public class MusicListActivity extends XActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 
     public String playingPath;
     private MediaPlayer mediaPlayer;
     private boolean isPreparing;
+    // Path handed to prepareAsync that has not yet been reported through onPrepared or onError.
+    private String preparingPath;
     private LocalMusicFragment localMusicFragment;
 
     @Override
@@ -65,18 +70,20 @@
 
     /**
      * Tapping the loaded path pauses or resumes it. Any other path resets the player and prepares
-     * it synchronously. isPreparing makes a call that overlaps an unfinished one return at once.
+     * it asynchronously; playback starts in onPrepared. isPreparing stays set until onPrepared or
+     * onError arrives, so a tap during an unfinished preparation returns at once.
      */
     public synchronized void togglePlayback(final String path) {
 
         if (isPreparing) {
             return;
         }
-        isPreparing = true;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         if (path.equals(playingPath)) {
             if (mediaPlayer != null) {
@@ -91,24 +98,23 @@
         } else {
 
             // reset puts the player back to idle, which is needed before a new data source can be
-            // set.
+            // set. The previous track is unloaded, so its highlight goes too.
             mediaPlayer.reset();
+            playingPath = null;
+            localMusicFragment.updatePlayingPath("");
             try {
                 mediaPlayer.setDataSource(path);
-                // prepare blocks until the file is ready, so start can follow immediately.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playingPath = path;
-                localMusicFragment.updatePlayingPath(playingPath);
+                // prepareAsync returns at once; onPrepared or onError reports the outcome.
+                preparingPath = path;
+                isPreparing = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clearing playingPath makes the next tap on this path retry through the reset
+                // playingPath stays null, so the next tap on this path retries through the reset
                 // branch.
-                playingPath = null;
-                localMusicFragment.updatePlayingPath("");
+                preparingPath = null;
             }
         }
-        isPreparing = false;
     }
 
 
@@ -116,9 +122,12 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // A stopped player cannot simply resume, so clearing playingPath sends the next tap
-            // through reset and prepare.
+            // reset is valid in every state, including after a failed load, and it cancels a
+            // preparation still in progress. Clearing playingPath sends the next tap through
+            // reset and prepare.
+            mediaPlayer.reset();
+            isPreparing = false;
+            preparingPath = null;
             playingPath = null;
             localMusicFragment.updatePlayingPath("");
         }
@@ -141,4 +150,30 @@
         playingPath = null;
         localMusicFragment.updatePlayingPath("");
     }
+
+    @Override
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // A preparation cancelled by onStop has already cleared isPreparing; its track must not
+        // start.
+        if (!isPreparing) {
+            return;
+        }
+        isPreparing = false;
+        mp.start();
+        playingPath = preparingPath;
+        preparingPath = null;
+        localMusicFragment.updatePlayingPath(playingPath);
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now; reset returns it to idle so the next tap can load
+        // a source again, and the failed track is no longer highlighted.
+        mp.reset();
+        isPreparing = false;
+        preparingPath = null;
+        playingPath = null;
+        localMusicFragment.updatePlayingPath("");
+        return true;
+    }
 }
